Removing a modelled table can report success when nothing was removed. If the check that looks for the table fails because the connection drops, the wait times out or the server is shutting down, the failure is read as "the table is not there" and the removal counts as done. The metadata record is then deleted while the physical table stays behind with nothing pointing to it. A removal should report failure when the database could not tell whether the table exists, and the log should say why. Tables that really are missing must still count as removed.

The removal first runs a select against the table and uses the outcome to decide whether a drop is needed. The catch around that select takes any SQLException and sets isHaving to false. From then on the table counts as absent, and, as the comment below it says, an absent table also counts as removed. So the method returns true on the strength of a failure whose cause it never looks at.

That is sound for one cause only, the database answering that it knows no such table. SQLException covers far more: a connection that broke, a session that was refused, a deadlock victim, a server that is shutting down, a driver timeout. None of these says anything about the table, yet each ends in the same assignment and the same success.

The result matters because of what hangs on it. SysEngineMetadataService goes on to delete the metadata record when removeTable returns true. A short outage at the wrong moment therefore costs the record while the physical table survives, and nobody can reach that table through the metadata any more. A false return is the safer mistake, since the record stays and the removal can be tried again.

The fix belongs in the catch. Before isHaving is cleared, I ask whether the failure can be about the table at all. If it cannot, the method logs a warning with the exception and returns false. The finally block still runs on that path, so the probe's connection and statement are closed just as they are on the others, and the drop is never attempted.

I prefer returning false to throwing. The method already answers with a boolean, and a negative answer has the right meaning for a caller that guards its next step with it. A new exception would reach callers that probably do not expect one from here. The cost is that a bare false hides the reason, which is why the warning carries both the table name and the exception.

There are two ways to sort the failures: list the answers that mean a missing table, or list those that clearly mean something else. The first looks stricter, but databases do not agree on the state for a missing table. 42S02, 42P01 and 42000 are all in use, and an older driver may have its own. Any state I forgot would turn a harmless removal into a permanent refusal, and the record could never be deleted. I take the second way, so an unknown state keeps today's meaning.

The list works on prefixes, because the first two characters of an SQLState name its class. Class 08 is the connection, 28 the authorization of the session, 40 a rolled back transaction, 53 exhausted resources, 57 an operator or shutdown intervention and 58 a system error. Driver timeouts come as HYT00 or HYT01, so the entry there is HYT and not HY. HY000 is a catch-all that some drivers use for nearly everything, possibly for a missing table too.

I leave refused table access out on purpose. It would be good to catch a table that exists but cannot be read, but the state does not separate the two reliably. HSQLDB, for one, reports 42501 for an object that is not found as well as for a missing privilege. Putting it on the list would break removal of absent tables there, so a select refused for lack of rights is still read as a missing table, as it is now.

The state alone is not enough, so two more signals go with it. If creating the statement throws, the statement variable is still null in the catch and the select was never sent, so the failure cannot be about the table whatever its state says. And some drivers and pools throw with no state at all. For those I ask the connection whether it is closed, and if even that question throws, I treat the probe as inconclusive.

I also walk the chain given by getNextException, since a driver may put a general exception first and the telling one behind it. One matching state anywhere in the chain is enough. This leans towards refusing the removal when the signals are mixed, which is the right side to lean to when the alternative is an orphaned table.

Take a probe that fails with state 08S01 because the link goes down during the select. Under the present lines isHaving becomes false, the drop is skipped and the caller gets true. Under the new ones 08S01 starts with 08, the warning is written and the caller gets false. Now take a table that was dropped by hand and a database answering 42S02. No prefix matches, the connection is still open, isHaving becomes false as before and the removal counts as done.

Another way would be to look the table up through DatabaseMetaData after a failed select. It sounds more exact, but it brings in identifier case, the schema part of the name and the underscore acting as a wildcard in the name pattern. A table of the same name in another schema could then block a valid removal. Reading the failure already in hand avoids all of that and sends no further query to the database.

What stays the same deserves a word. Exceptions other than SQLException still propagate once the connection is closed, as the comment in the try block says, because the catch keeps its type. A probe that succeeds never enters the catch, so the drop follows as it does now. The comments in the method that describe when a table counts as missing need to change with the behaviour, or they would promise the old reading, and the comment at the top of the file, which says nothing about it yet, should state the rule too.

Tests should pin down both sides with a stubbed connection. States 08S01, 40001 and HYT00 must each give false with no drop sent, and so must a createStatement that throws and an exception without a state on a closed connection. States 42S02 and 42000, and an exception without a state on an open connection, must still give true. One case with a general exception in front and an 08 state chained behind it covers the walk. In the refused cases the probe's connection must also be closed.

@@ -2,7 +2,9 @@
  * Manages dataset metadata records and the physical tables behind them. Table work (creating,
  * probing, dropping) runs over plain JDBC through DBUtil, and only after the name passes
  * isTableName; the CREATE statement comes from the database-specific adapter supplied by
- * MetaDataDaoFactory. Record work goes through the Hibernate template. save, update, delete and
+ * MetaDataDaoFactory. removeTable takes a failed probe for a missing table only when the failure
+ * can be about the table, not when the connection, the session or a timeout got in the way.
+ * Record work goes through the Hibernate template. save, update, delete and
  * getModel(Long) keep SysMetaDataCache in step, writing to the cache only after the persistence
  * call returns without throwing.
  */
@@ -31,6 +33,28 @@
 public class SysEngineMetadataDAO extends HibernateDaoSupport {
 
 	private static final Log log = LogFactory.getLog(SysEngineMetadataDAO.class);
+	
+	/**
+	 * SQLState prefixes of failures that say nothing about the table named in the statement.
+	 * States that are not listed keep counting as a missing table, because databases do not agree
+	 * on the state they report for one.
+	 */
+	private static final String[] INCONCLUSIVE_STATES = {
+		// the connection could not be used or was lost
+		"08",
+		// the authorization of the session was refused
+		"28",
+		// the transaction was rolled back, for example after a deadlock
+		"40",
+		// the server ran out of resources
+		"53",
+		// the statement was cancelled or the server is shutting down
+		"57",
+		// a system error such as failed I/O
+		"58",
+		// a timeout reported by the driver; plain "HY" would be too general
+		"HYT"
+	};
 	
 	/**
 	 * The name is checked first because it is concatenated into SQL, then upper-cased before the
@@ -81,7 +105,11 @@
 	
 	/**
 	 * 移除该建模所自动创建的表<br>
-	 * 先select一下，根据select判断是否要删除表
+	 * 先select一下，根据select判断是否要删除表<br>
+	 * Returns true when the table was dropped or there was nothing to drop. Returns false when the
+	 * drop failed, and also when the select failed for a reason that leaves open whether the table
+	 * exists, such as a lost connection. The table may still be there in that case, so the caller
+	 * should keep its metadata.
 	 * @param entityname
 	 * @return
 	 */
@@ -102,12 +130,19 @@
 			stat.executeQuery(sql);
 			
 		} catch (SQLException e) {
+			// Not every SQLException means a missing table. When the database could not answer,
+			// the removal is reported as failed instead of done.
+			if(isProbeInconclusive(conn, stat, e)){
+				log.warn("could not check table " + entityname + ", it is not removed", e);
+				return false;
+			}
 			isHaving = false;
 		}finally{
 			DBUtil.close(conn, stat, null);
 		}
 		// The drop runs on its own connection after the probe's resources are closed. An absent
-		// table also counts as removed.
+		// table also counts as removed. An inconclusive probe has already returned above, so
+		// isHaving is reliable here.
 		if(isHaving){
 			sql = "drop table " + entityname;
 			int i = DBUtil.executeUpdate(sql);
@@ -117,6 +152,42 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Tells whether a failed probe leaves open if the table exists. That is so when the select was
+	 * never sent, when the failure carries one of INCONCLUSIVE_STATES, or when the connection is
+	 * gone. Everything else is taken as the answer that the table is missing.
+	 */
+	private static boolean isProbeInconclusive(Connection conn, Statement stat, SQLException e){
+		// Without a statement the failure came from createStatement, before the select.
+		if(stat == null)
+			return true;
+		// A driver may chain the telling exception behind a general one.
+		for(SQLException next = e; next != null; next = next.getNextException()){
+			if(isInconclusiveState(next.getSQLState()))
+				return true;
+		}
+		// Some drivers and pools report a lost connection without any state.
+		try {
+			return conn.isClosed();
+		} catch (SQLException ce) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Compares by prefix, since the first characters of an SQLState name its class. For example
+	 * "08S01" and "HYT00" are inconclusive, while "42S02", "HY000" and null are not.
+	 */
+	private static boolean isInconclusiveState(String state){
+		if(state == null)
+			return false;
+		for(int i = 0; i < INCONCLUSIVE_STATES.length; i++){
+			if(state.startsWith(INCONCLUSIVE_STATES[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
